This Graphics2D loses or hides state that the Graphics2D contract says it keeps. draw3DRect and fill3DRect are meant to leave the current color as it was. Here they leave it brighter or darker, because the paint they save is null and restoring it does nothing. setBackground is dropped, so getBackground returns null. getPaint, getStroke, getComposite and getFontRenderContext also return null, so code that saves and restores state, or measures text through a font render context, breaks. State set on this object should read back as set, the way font and color already do, and items should be placed exactly as they are now.

The class keeps font and color on a real Graphics2D taken from an image, and getFontMetrics answers from that delegate. Everything else that is graphics state is simply discarded. setPaint, setStroke, setComposite and setBackground have empty bodies. getPaint, getStroke, getComposite, getBackground and getFontRenderContext all return null. The comment above getDeviceConfiguration states this directly: only font, color and metrics are delegated.

The clearest consequence is in draw3DRect and fill3DRect. Both follow the usual pattern. They save p from getPaint and c from getColor, switch the color with setColor several times while drawing the strips, and finish with setPaint(p) to restore what was there. setColor really reaches the delegate, but getPaint hands back null and setPaint ignores its argument. So the closing restore never happens, and the delegate keeps whatever color was set last. The comment on draw3DRect even admits that "the color last set stays on the delegate". Graphics promises the opposite.

Here is a concrete case. Set the color to (100,100,100) and call draw3DRect raised. brighter() gives (142,142,142) and darker() gives (70,70,70). The last setColor in the method is the darker one, so today getColor afterwards returns (70,70,70). fill3DRect sunk ends on brighter, so it leaves (142,142,142). Nothing recorded in the document changes, because every item takes its colors from its own parameters. But any caller that reads getColor afterwards, or relies on the color it set earlier, now measures or decides with the wrong one.

The other getters show the same weakness. A caller passes its background to setBackground, and getBackground still answers null. Code that does the ordinary save, change and restore of the stroke or composite gets null back and hands null to the setter. Code that inspects the stroke width or the paint fails with a NullPointerException. getFontRenderContext is the most awkward of them. getFontMetrics already answers from the delegate, but anyone measuring through Font.getStringBounds or a TextLayout needs a render context, and null there probably fails right away. Text measured two different ways should agree, and today one of the ways does not work at all.

One narrow fix would be to change draw3DRect and fill3DRect alone: save getColor and call setColor with it at the end. That repairs the color, but getPaint still returns null. fill3DRect's `p != c` test would still always be true, and the other getters would stay broken. It patches one symptom of the real problem, which is that state set here does not stick.

Another option the code suggests is to keep paint, stroke, composite and background in fields on this class. I do not want that. On a real Graphics2D, paint and color are coupled: setPaint with a Color changes the color, and setColor changes the paint. Color already lives on the delegate. Separate fields for paint would drift away from it the moment someone calls one setter and reads the other getter. Sending paint, stroke, composite and background to the same delegate that holds font and color keeps one source of truth, and the coupling behaves the way callers expect.

So setPaint, setStroke and setComposite forward to the delegate, and so does setBackground. getPaint, getStroke, getComposite, getBackground and getFontRenderContext read from it. With that in place, draw3DRect saves a real paint and setPaint(p) hands it back. With the usual image graphics, a color set through setColor is probably also its paint, so restoring the paint restores the color. In the example above, the color after draw3DRect raised is (100,100,100) again, not (70,70,70). After fill3DRect sunk it is (100,100,100), not (142,142,142).

The same reasoning applies to fill3DRect's opening branch. If getPaint returns the very object getColor does, which is probably the case on the image graphics, then `p != c` is false when raised. The inside fill then skips the redundant setColor. Since fillRect is empty, this only affects which setColor calls are made, and the final restore covers the rest.

I deliberately leave the transform, clip and rendering hint methods alone. Translating, rotating or scaling the delegate would probably change its font render context and therefore the widths getFontMetrics reports. A fractional metrics hint would do the same. Items receive their coordinates explicitly, so a transform would never reach them anyway. Keeping those calls as no-ops means the metrics callers get today stay exactly what they are. The render context returned now is the delegate's own, unaffected by transforms or hints set on this object. getTransform, getClip, getRenderingHints and getDeviceConfiguration keep returning null, and the comment above getDeviceConfiguration has to say which state is forwarded and which is not.

Nulls need care. Today setStroke(null) and setComposite(null) are harmless no-ops. The usual image graphics probably reject a null stroke or composite with an IllegalArgumentException. A caller that restores state it saved earlier from the old null getters, or that passes null for any other reason, must not start failing. So those setters skip a null argument, and setPaint does the same for symmetry. setBackground passes its argument straight through, null included, because a background color is just stored. A caller that passes its own background, possibly null, keeps working.

Another caller sets the color to null. That path is untouched: setColor already forwarded before this change, and the image graphics probably ignore a null color. The delegate is also disposed by the document at some point. The new getters are then exposed to the same thing font and color already are, and they probably keep returning the stored values, so I do not treat that as a new risk.

Several comments become false and need rewording. The class header says only font, color and metrics pass through. The field comment on graphics describes it as holding only font and color state. The draw3DRect comment describes the color leak as intended. The fill3DRect comment should mention the closing restore. The setter and getter block gets a short explanation of why null is skipped and why transform and hints stay unapplied.

What stays the same is everything that reaches the document. No add method reads paint, stroke, composite or background. drawRect, drawPolygon and the 3D rectangle helpers still end in empty drawing calls. The text buffer logic in drawString does not touch any of this state. Routing between page and container is unaffected.

A test should pin down several things. draw3DRect raised and fill3DRect sunk, each with the color (100,100,100), leave getColor equal to (100,100,100) afterwards. setBackground with white reads back white from getBackground. A stroke and a composite set here read back as the same objects. getFontRenderContext is non-null and equal to the delegate's. setStroke(null) and setComposite(null) return quietly. A text block, a line item and a picture added afterwards land on the page with the same ids as before.

@@ -5,8 +5,10 @@
  * where each item goes: either to the current page, or to a chart component that addFormElement or
  * addFormElementWithImage opens and that stays open until endContainer. Strings drawn through
  * drawString are gathered into a pending text buffer and joined by baseline; addTextBlock clears
- * that buffer once it places a text item. Font, color and font metrics pass through to a real
- * Graphics2D taken from an image, while most other drawing calls do nothing.
+ * that buffer once it places a text item. Font, color, font metrics and the paint, stroke,
+ * composite and background state pass through to a real Graphics2D taken from an image, so what
+ * is set here reads back as set; transform, clip and hints are not kept, and most drawing calls
+ * do nothing.
  */
 package com.syroria.report.export.urf;
 
@@ -63,8 +65,9 @@
 	
 	public java.awt.Image image = null;
 	/**
-	 * Delegate that holds the font and color state and answers font metrics, so text measured here
-	 * matches that image's graphics.
+	 * Delegate that holds the font, color, paint, stroke, composite and background state and
+	 * answers font metrics and the font render context, so text measured here matches that
+	 * image's graphics and state set here can be read back.
 	 */
 	public Graphics2D graphics = null;
 
@@ -537,14 +540,17 @@
 	 *	Unsupported Methods By Interface
 	 *************************************************************************/
 	
-		public final void setBackground(java.awt.Color color) {}
+		public final void setBackground(java.awt.Color color) {
+			// Kept on the delegate so getBackground reads it back; no item uses it.
+			graphics.setBackground(color);
+		}
 
 		/**
 		 * When raised, the top and left edges get the brighter color and the bottom and right
 		 * edges the darker one; when sunk, the colors swap. For (10, 20, 30, 40) the strips are
 		 * (10,20,1,41), (11,20,29,1), (11,60,30,1) and (40,20,1,40). The strips go through
-		 * fillRect and the closing setPaint, both empty here, so the color last set stays on the
-		 * delegate.
+		 * fillRect, which is empty here. The paint saved at the start comes from the delegate and
+		 * the closing setPaint hands it back, so the color in effect before the call is restored.
 		 */
 		public final void draw3DRect(int param1, int param2, int param3, int param4, boolean param5) {
 		    java.awt.Paint p = getPaint();
@@ -570,7 +576,8 @@
 		    // The inside is filled one pixel in, with the darker color when sunk, then the edges
 		    // get the same light and dark split as in draw3DRect. For (0, 0, 10, 8) the inside is
 		    // (1,1,8,6), left and top are (0,0,1,8) and (1,0,8,1), and bottom and right are
-		    // (1,7,9,1) and (9,0,1,7).
+		    // (1,7,9,1) and (9,0,1,7). The closing setPaint restores the paint saved from the
+		    // delegate, so the color in effect before the call is back afterwards.
 		    if(! param5) {
 		        setColor(darker);
 		    } else if (p != c) { 
@@ -639,15 +646,31 @@
 
 		/**
 		 * This getter and the others below that return null hand back nothing from the delegate;
-		 * only font, color and metrics are delegated.
+		 * transform, clip, rendering hints and configuration are not kept. Paint, stroke,
+		 * composite and background go to the delegate so they read back as set, and draw3DRect
+		 * and fill3DRect rely on that to restore the color.
 		 */
 		public final GraphicsConfiguration getDeviceConfiguration() {return null;}
 
-		public final void setComposite(Composite param1) {}
-		
-		public final void setPaint(Paint param1) {}
-		
-		public final void setStroke(Stroke param1) {}
+		/**
+		 * The three setters below skip null, which used to be accepted silently, so callers
+		 * restoring state they saved from this object never hit the delegate's own checks.
+		 */
+		public final void setComposite(Composite param1) {
+			if (param1 != null)
+				graphics.setComposite(param1);
+		}
+		
+		public final void setPaint(Paint param1) {
+			// A Color paint also becomes the current color on the delegate.
+			if (param1 != null)
+				graphics.setPaint(param1);
+		}
+		
+		public final void setStroke(Stroke param1) {
+			if (param1 != null)
+				graphics.setStroke(param1);
+		}
 
 		public final void setRenderingHint(RenderingHints.Key param1, Object param2) {}
 		
@@ -677,17 +700,21 @@
 
 		public final AffineTransform getTransform() {return null;}
 
-		public final Paint getPaint() {return null;}
-
-		public final Composite getComposite() {return null;}
-
-		public final Color getBackground() {return null;}
-
-		public final Stroke getStroke() {return null;}
+		public final Paint getPaint() {return graphics.getPaint();}
+
+		public final Composite getComposite() {return graphics.getComposite();}
+
+		public final Color getBackground() {return graphics.getBackground();}
+
+		public final Stroke getStroke() {return graphics.getStroke();}
 
 		public final void clip(Shape param1) {}
 
-		public final FontRenderContext getFontRenderContext() {return null;}
+		/**
+		 * Taken from the delegate so it agrees with getFontMetrics; transforms and rendering hints
+		 * set here are ignored, so it reflects the delegate's own settings.
+		 */
+		public final FontRenderContext getFontRenderContext() {return graphics.getFontRenderContext();}
 
 		/**
 		 * No child context is made; both create overloads return null.
